When a wait in the test driver runs out, the only thing the test reports is "timed out waiting". Every helper, and most tests, go through the same wait, so the failure does not say which wait gave up. A slow splash screen, a tab strip that never fills and a stuck background task all look the same. A condition that throws loses its context too. Timeouts and failures should name what was awaited and, where the driver can tell, the state it last saw, such as the pool's active and queued counts. Existing calls must keep working unchanged.

Every wait in the driver goes through waitFor. It loops until a wall-clock deadline 20000 ms ahead. Each round advances the main looper by 100 ms, checks the condition and sleeps 20 ms. If the deadline passes it throws an AssertionError with the fixed text "timed out waiting". If the condition throws, or the sleep is interrupted, it wraps that exception in a bare AssertionError. idleBackground, both waits in start, and the tests that call waitFor directly all end in one of these two anonymous errors. That is the gap.

Take a launch where MainActivity never builds its tabs. start first waits for the splash screen's next started activity and then for the tab strip to show a title. Both waits fail with the same "timed out waiting". The stack trace gives a line number, but it does not say whether the tab strip view exists. It also says nothing about whether the splash screen had already finished. For idleBackground the failure leaves out the most useful fact: whether a task is still running or still waiting in the queue.

So I want each wait to carry a description of what it waits for, and the failure messages to use it. Some descriptions are worth more if they are computed when the wait fails rather than when it starts. For example, the pool's getActiveCount and getQueue().size() are interesting at the moment of failure, not at the start. So the full form takes a java.util.function.Supplier<String>, called only when a message is built. A second form takes a plain String for fixed descriptions and wraps it in a supplier. The existing one-argument waitFor stays and passes "condition". Every caller in the test suite uses either the one-argument form or goes through start, finish and idleBackground, so nothing has to change on their side.

I could leave waitFor alone and catch its AssertionError in each helper to rethrow with more text. That would spread the same try/catch over idleBackground, start and any future helper, and direct callers in tests would still get the bare message. The loop is the one place that knows it has timed out, so it is the one place that should build the message. I could also add a String-only parameter and skip the supplier. Then idleBackground would have to read the pool counts before waiting, and those numbers would be wrong by the time the wait gave up.

Overloads need care because callers pass lambdas. waitFor(Callable) has one parameter, so existing one-argument calls cannot pick anything else. Between the two-argument overloads, a lambda in the first position is not potentially compatible with String, which is not a functional interface. So waitFor(() -> ..., () -> ...) resolves to the Supplier form, and waitFor("...", () -> ...) resolves to the String form. A test that writes waitFor with a string literal and a condition gets the new behaviour without any cast.

In the loop itself, I add a round counter, and the timeout message reports the elapsed wall-clock milliseconds and the number of rounds. The rounds matter because each one advances the main looper by 100 ms of its own clock. The count therefore also says how far the looper's time was pushed, which the wall-clock figure alone does not. The message then reads "timed out after N ms and M rounds waiting for " followed by the description. The catch branch becomes "failed while waiting for " plus the description, with the original exception kept as the cause, so an interrupted sleep or a throwing condition is still a failure and keeps its stack.

The 20000 literal moves into a private constant, TIMEOUT_MS, next to the private constructor. The value stays 20000. The class comment, the waitFor doc and its "at most 20 s" remain true. The class header comment does need a sentence, because it describes how waits fail. I extend it to say that the error names what was awaited and, where the helper can tell, the state it last saw.

idleBackground builds its supplier from the same final pool it checks. The text is "the AsyncTask pool to go idle (active " plus getActiveCount, ", queued " plus getQueue().size(), and ")". Both are read when the message is built. If a background task never returns, the wait fails with "... waiting for the AsyncTask pool to go idle (active 1, queued 0)". Today the same case gives "timed out waiting". A queued-but-never-run task would show as "active 0, queued 1" instead, which points somewhere else entirely. The condition lambda, its double idle reading and its 100 ms sleep stay as they are, and so does their comment.

In start, the first wait describes "SplashScreenActivity to start the next activity (finishing: " plus splash.isFinishing() plus ")". The splash screen probably calls finish after handing off to MainActivity, so "finishing: true" with no started intent would mean it gave up without starting anything. The second wait describes "the tab strip to show a title (tab strip missing)" or "(tab strip empty)". Which one depends on whether findViewById(R.id.ViewPagerTabs) on main.get() returns null when the message is built. That separates a layout that never inflated the strip from one whose adapter never supplied titles. Both suppliers capture effectively final locals, splash and main, which the conditions already capture, so no holder arrays are needed.

finish and useTopic only go through idleBackground, so they pick up the pool description without any change. newProcess, launcherIntent and tabTitles do not wait and are left alone.

Timing does not change. The suppliers run only on the failure paths, so a passing wait never evaluates them and does no extra work per round. The deadline check, the 100 ms looper advance, the condition check and the 20 ms sleep keep their order. A wait that succeeds today succeeds in the same round. The only visible difference is the message texts, since the catch-branch error already carried the original exception as its cause.

An edge case is a supplier that itself throws. In the catch branch that would replace the condition's failure with the supplier's. The suppliers here only read counts, call isFinishing, and call findViewById on an activity that setup() has already created, so none of them is expected to throw. I keep them that simple. Another edge case is the condition in tabTitles. If the strip exists but has no child 0, getChildAt(0) returns null and getChildCount fails with an exception. That now surfaces as "failed while waiting for the tab strip to show a title (tab strip empty)" with the NullPointerException as cause, rather than a bare wrapped exception.

The one-argument form gets a generic description. A test that calls waitFor with only a lambda, such as the toast and web view waits, now fails with "timed out after N ms and M rounds waiting for condition". That is still more than before, and those tests can move to the String form whenever someone touches them. The message text is the only thing that changes for them. Nothing in the test suite matches on "timed out waiting", so no assertion depends on the old wording.

A test worth pinning down would call waitFor with a description and a condition that is always false. It should assert that the AssertionError message starts with "timed out after" and ends with that description. It should also call the Supplier form with a condition that throws an IllegalStateException, and check that the error's message contains the description and its cause is that exception. Running idleBackground with nothing submitted should still return normally, which shows the supplier is not evaluated on success.

@@ -3,7 +3,8 @@
  * screen to MainActivity. Between steps, the helpers alternate between idling Robolectric's main
  * looper and checking AsyncTask's thread pool, because the app's work moves between background
  * tasks and main-thread callbacks. Every wait goes through waitFor, which fails with an
- * AssertionError after 20 seconds.
+ * AssertionError after 20 seconds. That error names what was awaited and, where the helper can
+ * tell, the state it last saw, so a failing test shows which wait gave up and why.
  */
 package com.beldenix.newsfeed;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 /** Does the host's part for the tests: starts the app as Android does and waits on its threads. */
 public final class AppDriver {
+
+    /** How long waitFor runs before it gives up, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
 
     private AppDriver() {
     }
@@ -78,7 +83,11 @@
         // A task handed to a new worker thread shows neither as active nor as queued until that
         // thread runs, so idle must be seen twice, some time apart.
         final boolean[] idleBefore = {false};
-        waitFor(() -> {
+        // On a timeout the message reports the pool's counts as they are then, which shows
+        // whether a task is stuck running or waiting in the queue.
+        final Supplier<String> state = () -> "the AsyncTask pool to go idle (active "
+                + pool.getActiveCount() + ", queued " + pool.getQueue().size() + ")";
+        waitFor(state, () -> {
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
             boolean done = idle && idleBefore[0];
             idleBefore[0] = idle;
@@ -113,21 +122,42 @@
 
     /** Runs the main looper, its delayed messages included, until condition holds (at most 20 s). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout or failure names what was awaited, so a failing test
+     * says which of its waits gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), but what is described only when the wait fails, so the message
+     * can report the state at that moment, such as the pool's counts.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 // Each round advances the main looper's clock by 100 ms and runs whatever falls
                 // due, then checks condition on the test thread. An exception from condition, or
-                // an interrupted sleep, becomes an AssertionError.
+                // an interrupted sleep, becomes an AssertionError naming what was awaited.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
                 if (condition.call())
                     return;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what.get(), e);
         }
-        throw new AssertionError("timed out waiting");
+        // The rounds tell how far the main looper's clock was advanced, 100 ms each.
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " rounds waiting for " + what.get());
     }
 
     /** Starts the splash screen with intent, lets StartupTask finish and brings up the MainActivity it starts. */
@@ -139,10 +169,14 @@
         final Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can only write through
         // an effectively final holder.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> "SplashScreenActivity to start the next activity (finishing: " + splash.isFinishing() + ")",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        // start returns only once the tab strip shows at least one title.
-        waitFor(() -> !tabTitles(main.get(), R.id.ViewPagerTabs).isEmpty());
+        // start returns only once the tab strip shows at least one title. A timeout tells a missing
+        // tab strip from one that is there but still empty.
+        waitFor(() -> "the tab strip to show a title (tab strip "
+                + (main.get().findViewById(R.id.ViewPagerTabs) == null ? "missing" : "empty") + ")",
+                () -> !tabTitles(main.get(), R.id.ViewPagerTabs).isEmpty());
         return main;
     }
 
